The weather city setting only falls back to the default city when nothing is stored. If the user saves an empty or whitespace-only city, that blank value is returned as the city. A name saved with stray spaces around it is also returned untrimmed. The weather lookup should always get a usable, trimmed city name, with blank values treated as unset.

Right now getWeatherCity reads "weather_city" with "Tunis" as the default. It substitutes "Tunis" again only when the stored value is null. The default only applies when the key is missing or explicitly null. The settings code writes whatever the user typed straight into "weather_city" with putString, so an empty text field probably ends up stored as "". A stray space typed next to the name is stored too. Both reach the weather lookup unchanged. A stored "" returns "". A stored "  Sfax " returns "  Sfax ", and a service probably does not resolve it, or resolves it differently.

I could normalise the value where it is written. That happens in another class, though, and it would not repair values already saved on devices. Fixing the read side covers both new and existing data without touching the stored format. The key stays "weather_city" and the value is still a plain string, so nothing that reads or writes the preference elsewhere is affected. The stored value is left as it is. Only what this getter hands out changes.

The literal "Tunis" already appears twice in this method, and the blank case needs it a third time. So I pull it into one private constant next to ADULT_PATTERN rather than repeating the string. It stays private because no other class refers to the default directly. For trimming and the blank check I use StringsKt.trim and StringsKt.isBlank, which the class already uses in deviceName and getStbId, so the style matches. The old comment says only a null value falls back. I rewrite it to cover empty and whitespace-only values and the trimming, so it does not become false.

Cases under the new lines:
- Missing key: getString returns the default, which trims to "Tunis", so the result is unchanged.
- Stored null: still returns "Tunis" through the explicit null check.
- Stored "": the trimmed value is blank, so the result becomes "Tunis" instead of "".
- Stored "   ": likewise becomes "Tunis".
- Stored "  Sfax ": becomes "Sfax".
- Stored "Paris": returned exactly as today.
- Stored "La Marsa": internal spaces are kept, because trim only touches the ends.

A test should cover all of these with a fake or in-memory SharedPreferences. It should also confirm that reading does not rewrite the stored preference.

@@ -36,6 +36,10 @@
      * Matched against category names, in any case ("Adultes XXX"); sex and sexy match only as whole words.
      */
     public static final Regex ADULT_PATTERN = new Regex("(xxx|adult|adulte|\\+ ?18|18 ?\\+|\\bsexy?\\b|porn|erotic|érotique|for adults)", RegexOption.IGNORE_CASE);
+    /**
+     * City used for the weather when none, or only a blank value, has been saved.
+     */
+    private static final String DEFAULT_WEATHER_CITY = "Tunis";
 
     public PrefsStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -119,9 +123,15 @@
     }
 
     public final String getWeatherCity() {
-        String city = this.prefs.getString("weather_city", "Tunis");
-        // Also falls back to the default city if the stored value itself is null.
-        return city == null ? "Tunis" : city;
+        String city = this.prefs.getString("weather_city", DEFAULT_WEATHER_CITY);
+        // Falls back to the default city when the stored value is null, empty or only whitespace,
+        // so a cleared city field never yields a blank city. Surrounding spaces are dropped from
+        // any other value; the stored preference itself is left untouched.
+        if (city == null) {
+            return DEFAULT_WEATHER_CITY;
+        }
+        String trimmed = StringsKt.trim((CharSequence) city).toString();
+        return StringsKt.isBlank(trimmed) ? DEFAULT_WEATHER_CITY : trimmed;
     }
 
     public final boolean isFavorite(ChannelEntry entry) {
